The visualizer test does more work than it needs to for each level it checks. It builds a new 200-row bitmap and canvas for every level, then reads the column back one `getPixel` call per row. That is 800 single-pixel reads into native graphics across the four levels. This per-level loop is the slowest part of an otherwise quick test class.

I want each level drawn and counted with much less per-iteration overhead. Every assertion must stay exactly as strict as it is now, and each level must still start from the same blank state.

The visualizer test sets up a handler and a view and lays the view out as a single column 200 pixels tall. It then walks four levels. For each level it calls `onDataReceived`, allocates a fresh `Bitmap.createBitmap(1, 200, ARGB_8888)`, wraps it in a new `Canvas` and draws the view into it. It then loops `y` from 0 to 199, calling `bitmap.getPixel(0, y)` and comparing each result to `Color.WHITE`. Under `GraphicsMode.NATIVE`, every one of those calls crosses into the native graphics layer, and so does each bitmap and canvas construction. The body of that loop is the hot path of the test, and nearly all of its cost is that overhead rather than the check itself.

My plan is to hoist the bitmap, the canvas and an `int[]` buffer of the column's length out of the loop. Inside the loop, each level erases the bitmap, draws into the shared canvas, and copies the whole column into the buffer with one `getPixels(column, 0, 1, 0, 0, 1, COLUMN_HEIGHT)` call. Stride 1 and width 1 mean the buffer must hold offset + (height − 1) × stride + width = 200 entries, which is exactly its size. The white count then runs over plain Java ints in a small private helper. The helper sits next to `tag` and keeps the test body readable.

The test also repeats the literal 200 in several places. The layout call, the bitmap size, the buffer length and the read height must all agree, so I name it once as a class constant, `COLUMN_HEIGHT`. The comment above `view.layout` still says the layout is 1 × 200, which stays true.

I considered keeping a fresh bitmap per level and changing only the pixel reads. That would remove most of the per-row crossings but keep four allocations that serve no purpose. I also considered sampling fewer rows. That would weaken the check, because the assertion compares an exact pixel count. A single bulk read keeps every row in the count.

Reusing one bitmap raises the question of leftover pixels from the previous level. `createBitmap` with `ARGB_8888` starts with every pixel at 0, which is transparent black. Calling `bitmap.eraseColor(Color.TRANSPARENT)` before each draw puts the bitmap back into that same state, so every level is drawn onto what the old code got from a fresh allocation. Transparent is 0x00000000 and never equals `Color.WHITE`, so nothing that survives the erase can be counted. The draw itself stays `view.draw(...)` with the same view. Only the target canvas object is shared, and `view.draw` saves and restores canvas state around its own work, so probably nothing carries over between levels through the canvas either.

The comparison keeps its meaning. `getPixel` and `getPixels` both return unpremultiplied ARGB colour ints, so a pixel that matched `Color.WHITE` under one matches under the other. Take a column whose bottom N rows are white and whose other rows are black. Today the 200 separate reads give `band` = N. With the change, one read fills `column` with the same 200 values and `countWhite` returns the same N. At level 50, where the step is 0, both versions count only the footer rows and compare against `footer + Math.round(0 * waves)`, which is just `footer`. At level 71 both count the footer plus the full wave height. The `assertEquals(footer + Math.round(steps[i] * waves), band)` line, the levels and the steps are all unchanged, so no check gets looser.

One comment has to change. The current one says drawing goes "straight into a fresh bitmap", which is no longer true once the bitmap is shared. I replace it with a comment that explains the erase and keeps the point about not waiting for `postInvalidate`. I also add a short comment where the bitmap, canvas and buffer are hoisted, explaining why they live outside the loop.

The other tests do not change. The echo and reverse cases work on a handful of bytes, and the time-formatting case on three numbers. The WAV test writes one small file. None of them has a loop worth touching, and their inputs and expectations stay as they are.

@@ -32,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UntilsTest {
+
+    /** Height in pixels of the single column the visualizer view is laid out and drawn into. */
+    private static final int COLUMN_HEIGHT = 200;
 
     @Test
     public void long2StringPadsEachPartAndKeepsLongHours() {
@@ -108,26 +111,41 @@
         VisualizerHandler handler = new VisualizerHandler();
         view.linkTo(handler);
         // A 1 × 200 layout makes one column hold the whole band and gives onDraw a height of 200.
-        view.layout(0, 0, 1, 200);
+        view.layout(0, 0, 1, COLUMN_HEIGHT);
         int footer = context.getResources().getDimensionPixelSize(R.dimen.aar_footer_height);
         int waves = context.getResources().getDimensionPixelSize(R.dimen.aar_wave_height);
         float[] levels = {50, 55, 65, 71};
         // The fraction of the wave height expected for each level, from 0 at 50 to 1 at 71.
         float[] steps = {0, 0.2f, 0.6f, 1};
+        // One bitmap, canvas and pixel buffer serve every level, and the column is read back in a
+        // single call instead of one native getPixel per row.
+        Bitmap bitmap = Bitmap.createBitmap(1, COLUMN_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        int[] column = new int[COLUMN_HEIGHT];
         for (int i = 0; i < levels.length; i++) {
             handler.onDataReceived(levels[i]);
-            Bitmap bitmap = Bitmap.createBitmap(1, 200, Bitmap.Config.ARGB_8888);
-            // Drawing straight into a fresh bitmap doesn't wait for the postInvalidate that the
-            // data call triggers.
-            view.draw(new Canvas(bitmap));
-            int band = 0;
-            for (int y = 0; y < 200; y++) {
-                band += bitmap.getPixel(0, y) == Color.WHITE ? 1 : 0;
-            }
+            // Erasing to transparent restores the state of a freshly created bitmap, so nothing
+            // from the previous level can be counted as white. Drawing straight into the bitmap
+            // doesn't wait for the postInvalidate that the data call triggers.
+            bitmap.eraseColor(Color.TRANSPARENT);
+            view.draw(canvas);
+            bitmap.getPixels(column, 0, 1, 0, 0, 1, COLUMN_HEIGHT);
+            int band = countWhite(column);
             // The view fills from height − footer − step × waves down to the bottom, so the band
             // is footer + step × waves pixels tall.
             assertEquals(footer + Math.round(steps[i] * waves), band);
         }
+    }
+
+    private static int countWhite(int[] pixels) {
+        // Counts the pixels that are exactly opaque white, the colour given to the single layer.
+        int count = 0;
+        for (int pixel : pixels) {
+            if (pixel == Color.WHITE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String tag(ByteBuffer file, int at) {
